The firm grid can show the wrong firms after the location changes. It requests its list once with saved coordinates and again for every location event, and whichever non-empty response arrives last wins, so a slow answer for the old place can replace the answer for the new one. A new place with no firms also leaves the old place's firms on screen. Once newer coordinates have been answered, an older answer must never replace them, and an empty answer should empty the grid. If the newer request fails, an older answer should still be usable.

The fragment asks for its firms in two places. initData sends a request with the coordinates kept in the jingwei preferences, and onJingweisBean sends the same request with the coordinates carried by the event. Apart from the source of those two values, the two chains match: same address, same key_word, same sort on grade, same handling of the rows, same tap listener. Nothing connects them, though, so neither callback knows whether its answer is still the one the user should be looking at.

That is the cause of the first problem. Each callback installs a new adapter as soon as it has a non-empty list, and the present comment above the event's request says so plainly: the grid shows whichever such response arrives last. Arrival order is not sending order. The saved coordinates go out first and may well be old, while the event brings fresh ones, so the request that matters more is the one most exposed to being overwritten by a slow predecessor.

Take saved coordinates 116.40 and 39.90, followed by an event with 121.47 and 31.23. Suppose the second request answers first with eight firms and the first answers afterwards with five. Today the eight firms appear, then the callback from initData sets its own adapter and the grid settles on the five firms near the old place. Nothing corrects that until another event arrives and its response comes back non-empty.

The second problem has the same outcome by a different road. Both callbacks do their work only inside the check that rows.size() is not 0. If the old place gave five firms and the new place gives none, the five stay on screen and can still be tapped, although the latest answer says there is nothing near the user. I treat this as part of the same fault, because in both cases the grid belongs to coordinates that have already been superseded by an answer.

The first step is to have one request path. A private loadFirms takes the longitude and latitude, and both initData and onJingweisBean call it. I could put the ordering rule into each of the two callbacks instead, but the rule compares every request with every other, and two copies would have to agree forever. With a single path, the numbering, the empty case and the tap listener each have one home.

For the order itself I number the requests. loadFirms increments lastRequest and keeps the result in a final local called request, which the callback captures. A second field, shownRequest, holds the number of the newest request whose answer has reached the grid. A callback whose number is lower than shownRequest returns before it parses anything. Otherwise it reads the rows, records its number and updates the grid.

In the example above, the first request gets number 1 and the event's request gets 2. When 2 answers first, 2 is not below 0, so the eight firms go in and shownRequest becomes 2. When 1 answers later, 1 is below 2 and the callback returns, so the eight firms remain. If the answers come in sending order, 1 shows its five firms and 2 then replaces them with eight, which is also what happens today.

I considered comparing with lastRequest instead, so that only the very latest request may touch the grid. That is simpler by one field, but it does badly on a poor connection. If request 2 fails and request 1 answers afterwards, the user would get no firms at all, although a usable list has arrived. With shownRequest, 2 never records itself, the value is still 0, and the answer to 1 is shown. Today that list is shown as well, so the failure case does not get worse.

The code suggests another route, since every request is tagged with the fragment: cancel everything under that tag before sending the next one. It has the same weakness when the newer request fails, because the older one has been thrown away in advance. It would probably also miss a response that is already on its way to the main thread when the cancel happens. Comparing numbers at the moment of delivery covers that case without relying on how cancellation behaves.

When the accepted list is empty, I set the adapter to null. Building a SouRecyAdapter on an empty list would probably look the same, but that depends on how the adapter copes with having no rows, whereas a RecyclerView without an adapter simply draws no items. On a first load with no firms the user sees no difference, since no grid was there before. An empty answer also records its number, so an older non-empty answer that turns up later cannot fill the grid again.

I place the assignment to shownRequest after the rows have been read, not before. If a body cannot be turned into rows, the code still fails at the point where it fails now, and I do not want such an answer counted as shown. The comparison sits ahead of the Gson call so that an outdated body costs no parsing. It is a strict less-than, and as the numbers start at 1 while shownRequest starts at 0, the first answer always passes.

The counters can be plain int fields. The event handler runs in ThreadMode.MAIN, initData runs as part of the fragment's setup, and the StringCallback already touches the RecyclerView, so all of them run on the main thread. If the fragment instance sets up its view again, the numbers simply carry on upward, and a fresh load always outranks whatever was shown earlier. I see no need to reset them.

Several things must stay as they are. The parameters sent to the server keep their names and order, namse is still read once from the arguments, and a tap still passes the firm id under isd. The generated view binding takes this fragment as its target, so the bound RecyclerView field keeps its odd name. The comments need care too: the one saying the last arrival wins becomes false, and the notes on the Fragment3 comparison and on how a position maps to a row should move to the shared path.

A test needs control over when each response is delivered. It should pin down four sequences: answers in sending order end on the second list; answers in reverse order also end on the second list; a newer empty answer clears the grid, and a late older list does not bring it back; a newer failure followed by an older answer shows the older list. It is also worth tapping a cell after a refresh and checking that isd comes from the list on screen.

@@ -2,7 +2,8 @@
  * Shows firms sorted by grade in a two-column grid and opens a firm's details on tap. initData
  * registers with the default EventBus, takes the key word from the arguments and requests the list
  * at once, using coordinates saved in the jingwei preferences. Each later JingweisBean event
- * repeats that request with the event's coordinates. Both responses are handled the same way, and
+ * repeats that request with the event's coordinates. Once newer coordinates have been answered,
+ * a late answer for older ones is ignored, and an empty answer empties the grid.
  * onDestroyView unregisters the fragment.
  */
 package com.torralin.buy.view.fragment;
@@ -50,6 +51,15 @@
      * Key word for every request; null when no arguments were supplied.
      */
     private String namse;
+    /**
+     * Number of the request sent last; the first one is 1. Main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has reached the grid, 0 before any has. Main
+     * thread only.
+     */
+    private int shownRequest;
 
     @Override
     protected int provideLayoutId() {
@@ -76,47 +86,8 @@
         if (bundle != null) {
             namse = bundle.getString("namse");
         }
-        // First load, tagged with this fragment. It differs from Fragment3's request only by
-        // sorting on grade.
-        OkGo.<String>get("https://www.shop-api.example/api/query/recommendFirmList")
-                .tag(this)
-                .params("lon", jingdu)
-                .params("lat", weidu)
-                .params("key_word", namse)
-                .params("sort", "grade")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        ShoppListBean shoppListBean = new Gson().fromJson(body, ShoppListBean.class);
-                        // Final so the click listener below indexes the same list the adapter
-                        // shows.
-                        final List<ShoppListBean.DataBean.RowsBean> rows = shoppListBean.getData().getRows();
-                        // An empty result installs no adapter, so whatever grid was shown before
-                        // stays on screen.
-                        if (rows.size() != 0) {
-
-                            fragemtnTwoRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            SouRecyAdapter adapter = new SouRecyAdapter(rows, getActivity());
-                            fragemtnTwoRecy.setAdapter(adapter);
-
-                            // The adapter's position indexes rows. A tap on the third cell
-                            // (position 2) opens details for the firm id of rows.get(2), passed
-                            // under the extra key isd.
-                            adapter.setOnItemsCLisk(new SouRecyAdapter.OnItemsCLisks() {
-                                @Override
-                                public void setOnITEMS(int positon) {
-
-                                    Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);
-                                    intent.putExtra("isd", rows.get(positon).getFirmId());
-                                    startActivity(intent);
-
-                                }
-                            });
-
-                        }
-                    }
-                });
+        // First load. The saved coordinates may be old, so any later event outranks it.
+        loadFirms(jingdu, weidu);
 
     }
 
@@ -151,8 +122,19 @@
         String jingdu = String.valueOf(jingweisBean.getJingdu());
         String weidu = String.valueOf(jingweisBean.getWeidu());
 
-        // Same query as initData with fresh coordinates. Each non-empty response replaces the
-        // adapter, so the grid shows whichever such response arrives last.
+        loadFirms(jingdu, weidu);
+    }
+
+    /**
+     * Requests the firms around the given coordinates and shows them in the grid. Answers may
+     * arrive in any order; one is dropped only when a newer request has already been answered, so
+     * an older list can still be shown if the newer request fails.
+     */
+    private void loadFirms(String jingdu, String weidu) {
+        final int request = ++lastRequest;
+
+        // Tagged with this fragment. It differs from Fragment3's request only by sorting on
+        // grade.
         OkGo.<String>get("https://www.shop-api.example/api/query/recommendFirmList")
                 .tag(this)
                 .params("lon", jingdu)
@@ -163,16 +145,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // The grid already answers newer coordinates than these.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         ShoppListBean shoppListBean = new Gson().fromJson(body, ShoppListBean.class);
+                        // Final so the click listener below indexes the same list the adapter
+                        // shows.
                         final List<ShoppListBean.DataBean.RowsBean> rows = shoppListBean.getData().getRows();
-                        if (rows.size() != 0) {
+                        shownRequest = request;
+                        if (rows.size() == 0) {
+                            // No firms here, so those of an earlier place must not stay on screen.
+                            fragemtnTwoRecy.setAdapter(null);
+                        } else {
 
                             fragemtnTwoRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                             SouRecyAdapter adapter = new SouRecyAdapter(rows, getActivity());
                             fragemtnTwoRecy.setAdapter(adapter);
 
-                            // Rebuilt with each adapter and bound to this response's rows, so a
-                            // tap never indexes an older list.
+                            // The adapter's position indexes rows. A tap on the third cell
+                            // (position 2) opens details for the firm id of rows.get(2), passed
+                            // under the extra key isd. Rebuilt with each adapter and bound to this
+                            // response's rows, so a tap never indexes an older list.
                             adapter.setOnItemsCLisk(new SouRecyAdapter.OnItemsCLisks() {
                                 @Override
                                 public void setOnITEMS(int positon) {
